Offers, clip count and coupon lists in CouponRebateRepository are written separately, with no protection between threads. Concurrent clips can be lost from the count, and a getStore collector can see a newly clipped offer before getLimit includes it. Coupon lists sit in a plain map that any thread may touch. A reset cancelled partway leaves old coupon lists behind, and one that completes can wipe a list saved while it was waiting.

Make each operation on these three take effect as a whole, from any thread. Results for sequential callers, and what getStore emits, should stay the same.

The class keeps three pieces of state that callers reach through ordinary, non-suspending functions: clippedOffers in a MutableStateFlow, couponsByKey in a mutableMapOf, and clipCount in a plain var. Only the first is safe to write from several threads. The per-state rebates are different, because the header comment says they are touched only inside withContext(singleThreadedContext). So one part of the class has a clear threading rule, one part is atomic by itself, and the other two have no protection at all.

The clearest fault is in remove. It updates clippedOffers atomically and then runs clipCount = (clipCount ?: 0) + 1, which is an unprotected read followed by a write. Suppose the count is 4 and two threads clip "a" and "b" together. Both can read 4 and both write 5. The offers map then holds both ids, but getLimit returns Success(5) where 6 is right. If the increment happens in the same atomic update as the map entry, the second writer either sees 5 or retries with it, and the count ends at 6.

There is a second fault in the same function, and it needs no competing writer. The new offers map is published before the count changes. A getStore collector that reacts by calling getLimit can run between the two statements. Starting from an unset count, it sees the clipped offer in the map and still gets Failure(ApiError.NotFound). After the change, the emission that contains the offer comes from a value that already holds a count of 1, so the same collector reads Success(1).

The reset function has a related problem with ordering. It empties the offers, sets the count to null, then suspends in withContext, and only afterwards clears couponsByKey. If the coroutine is already cancelled when it reaches withContext, that call throws and the coupon lists stay while the offers are gone. If it is merely waiting for its turn on the context, a list passed to saveItems in the meantime is wiped when reset resumes, although the caller saved it after the reset began.

All of this has one cause: three values that belong together are stored in three places. I therefore put them into one immutable StoreState held by a single MutableStateFlow, and every writer replaces the whole value through update or a direct assignment. MutableStateFlow.update already retries when another write gets in between, and the class already relies on it for the offers, so this extends a technique the code uses and does not introduce a second one.

I considered two smaller fixes. An atomic counter and a concurrent map would make each field safe by itself, but remove would still publish the offer and the count in two steps, and reset would still be several steps. A lock around all three would give atomic writes, but the flow would have to be updated while the lock is held, and a collector resumed directly by that write could then run inside the locked section. One immutable value avoids both problems, and readers need no lock at all.

Moving these functions onto singleThreadedContext is not an option either. saveItems, remove, getLimit, setLimit, findSession and addAll are non-suspending overrides from SessionGateway, so they cannot call withContext without changing the interface. I leave the per-state rebates on that context, because their rule already works and the constructor parameter keeps its purpose. The existing test code builds the repository with Dispatchers.Unconfined as its only argument, and that construction must go on compiling. The consequence is that reset remains two steps in total: one assignment for offers, count and coupons, then the per-state map on its own context.

The flow from getStore needs care, because the underlying StateFlow now also changes when only the count or a coupon list changes. Mapping to clippedOffers alone would emit the same map again after a setLimit or saveItems that changes the state. I add distinctUntilChanged, which compares by equality just as a StateFlow does, so collectors receive only changed maps. A new collector still gets the current map at once, and the flow still never completes. The returned object is no longer itself a StateFlow, but the declared return type is Flow, so only a caller that casts it would notice, and such a cast is unlikely.

The results of sequential calls have to stay exactly as they are. Clipping one id twice leaves one map entry and raises the count by 2. Setting the limit to 7 and clipping once gives Success(8), before and after. clear only sets the count back to null. For addAll, I build the id-to-state map with associate before entering update. With a list holding "a" twice, the later state wins, as it does in the present loop, and adding that map with plus overwrites existing ids and keeps the others. An empty list gives an equal map, so nothing is emitted.

The lambda passed to update may run more than once, so it must not have side effects. Every lambda here only computes a copy from old, and the key in saveItems and the modes in addAll are computed outside. Replacing the coupon map means copying it on each saveItems, which is linear in the number of state and product pairs. That number is probably small in a coupon store, and reads remain a single lookup.

One detail follows from MutableStateFlow comparing by equality. If saveItems receives a list equal to the one already stored under that key, the new state equals the old one and the earlier list instance stays. findSession then returns an equal list, so its result has the same content. This assumes that equality on Rebate covers all of its fields, which is probably so but still has to be checked. It also assumes that callers do not alter a list after handing it over.

Several comments have to change with the code. The header describes a StateFlow of offers with coupons and count kept beside it, the field comments describe separate variables, and the remark in getStore explains the immediate first value by the returned flow being a StateFlow. I move the rules about null states, the unset count and replacement onto the properties of StoreState, where they still apply, and I record the retry rule at storeState.

Tests should pin down the concurrent cases first. Many coroutines on a multi-threaded dispatcher each clip a distinct id, and both the map size and getLimit must equal the number of calls. A collector that reads getLimit on each emission must never find the count behind the map when only remove is used. Calling reset from a cancelled coroutine must still leave findSession returning NotFound for a list saved earlier. With a context that holds back its work, a list saved while reset waits must survive. Finally, setLimit and saveItems must cause no emission from getStore.

@@ -1,7 +1,7 @@
 /*
- * Keeps rebate data in memory behind SessionGateway. A StateFlow maps offer ids to LineMode and is
- * exposed by getStore. Coupon lists are keyed by state plus product, and a separate map holds
- * rebate lists per state. A nullable clip count sits beside them. The per-state map is created
+ * Keeps rebate data in memory behind SessionGateway. One MutableStateFlow holds an immutable
+ * StoreState: offer ids mapped to LineMode, which getStore exposes, coupon lists keyed by state
+ * plus product, and a nullable clip count. A separate map holds rebate lists per state. It is created
  * lazily and touched only inside withContext(singleThreadedContext). reset empties everything,
  * while clear drops only the count. Lookups of absent entries, and reading an unset count, return
  * Result2.Failure(ApiError.NotFound).
@@ -12,6 +12,8 @@
 import app.outcome.Result2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import rebate.LineMode
@@ -24,47 +26,53 @@
 ) : SessionGateway {
 
     /**
-     * Each change builds a new map inside update, so collectors of getStore receive a fresh
-     * snapshot rather than a mutated one.
+     * The parts that callers may touch from any thread. An instance is never mutated, so one read
+     * of storeState gives offers, coupon lists and a count that belong together.
      */
-    private val clippedOffers : MutableStateFlow<Map<String, LineMode>> = MutableStateFlow(emptyMap())
+    private data class StoreState(
+        val clippedOffers: Map<String, LineMode> = emptyMap(),
+        // saveItems replaces any earlier list for the same state and product, and a null state is
+        // its own key.
+        val couponsByKey: Map<QualifyingRebatesKey, List<Rebate>> = emptyMap(),
+        // Null means unset. Starting unset, two remove calls give 2, and setLimit overwrites
+        // whatever the count holds.
+        val clipCount: Int? = null,
+    )
 
     /**
-     * saveItems replaces any earlier list for the same state and product, and a null state is its
-     * own key.
+     * Lambdas passed to update must be free of side effects, because they run again when another
+     * write gets in between.
      */
-    private val couponsByKey : MutableMap<QualifyingRebatesKey, List<Rebate>> = mutableMapOf()
-    /**
-     * Null means unset. Starting unset, two remove calls give 2, and setLimit overwrites whatever
-     * the count holds.
-     */
-    private var clipCount: Int? = null
+    private val storeState : MutableStateFlow<StoreState> = MutableStateFlow(StoreState())
     /**
      * Stays null until the first sendEvents, so loadItem before then returns NotFound.
      */
     private var stateRebates: MutableMap<String?, List<Rebate>>? = null
 
     override fun saveItems(usState : String?, productId : String, coupons : List<Rebate>) {
-        couponsByKey[(QualifyingRebatesKey(usState, productId))] = coupons
+        val key = QualifyingRebatesKey(usState, productId)
+        storeState.update { old -> old.copy(couponsByKey = old.couponsByKey + (key to coupons)) }
     }
 
     override suspend fun clear() {
         // Offers, coupons and per-state rebates survive this; only reset clears them.
-        clipCount  = null
+        storeState.update { old -> old.copy(clipCount = null) }
     }
 
     // Marks the offer as clipped and counts the clip.
     override fun remove(id: String) {
-        // put overwrites an id already present, so clipping one id twice leaves one entry while
+        // An id already present is overwritten, so clipping one id twice leaves one entry while
         // the count rises by two.
-        clippedOffers.update { old ->
-            old.toMutableMap().apply { put(id, LineMode.Clipped) }
+        storeState.update { old ->
+            old.copy(
+                clippedOffers = old.clippedOffers + (id to LineMode.Clipped),
+                clipCount = (old.clipCount ?: 0) + 1,
+            )
         }
-        clipCount = (clipCount ?: 0) + 1
     }
 
     override fun getLimit() : Result2<Int> {
-        val count = clipCount
+        val count = storeState.value.clipCount
         return if (count != null) Result2.Success(count) else Result2.Failure(ApiError.NotFound)
     }
 
@@ -72,19 +80,18 @@
     override suspend fun execute() = reset()
 
     override suspend fun reset() {
-        clippedOffers.value = emptyMap()
-        clipCount = null
+        // Done before suspending, so neither a cancellation nor a later saveItems can split it.
+        storeState.value = StoreState()
         // The map instance is kept and only emptied, on the same context that writes it.
         withContext(singleThreadedContext) { stateRebates?.clear() }
-        couponsByKey.clear()
     }
 
     override fun setLimit(limit: Int) {
-        clipCount = limit
+        storeState.update { old -> old.copy(clipCount = limit) }
     }
 
     override fun findSession(usState : String?, productId : String) : Result2<List<Rebate>> {
-        val rebates = couponsByKey[QualifyingRebatesKey(usState, productId)]
+        val rebates = storeState.value.couponsByKey[QualifyingRebatesKey(usState, productId)]
         return if (rebates != null) Result2.Success(rebates) else Result2.Failure(ApiError.NotFound)
     }
 
@@ -100,8 +107,9 @@
     }
 
     override fun getStore(): Flow<Map<String, LineMode>> {
-        // Being a StateFlow, a new collector gets the current map at once.
-        return clippedOffers
+        // storeState is a StateFlow, so a new collector gets the current map at once. Changes to
+        // the count or the coupon lists alone are filtered out.
+        return storeState.map { it.clippedOffers }.distinctUntilChanged()
     }
 
     override suspend fun loadItem(usState: String?) : Result2<List<Rebate>> {
@@ -112,14 +120,9 @@
     }
 
     override fun addAll(rebates: List<Rebate>) {
-        clippedOffers.update { offer ->
-            offer.toMutableMap().apply {
-                for (rebate in rebates) {
-                    // Existing ids are overwritten, other entries are kept, and a later duplicate
-                    // id in rebates wins.
-                    this[rebate.id] = rebate.state
-                }
-            }
-        }
+        // A later duplicate id in rebates wins.
+        val modes = rebates.associate { rebate -> rebate.id to rebate.state }
+        // Existing ids are overwritten and other entries are kept.
+        storeState.update { old -> old.copy(clippedOffers = old.clippedOffers + modes) }
     }
 }
